The mail server edit page has no way to carry an address to send a trial mail to, so a user cannot check the host, port and credentials before relying on them. The form should hold such a recipient without it being saved with the server.

The form today holds the server header and the seven mail parameters: hostname, port, user, password, sender, charset and subject. From the callers I know that the save path copies exactly these seven values into a fixed array, in a fixed order, and that the edit path fills them back from the stored configuration by key. That leaves nowhere to put a one-off value typed on the page, such as the recipient of a trial mail. Without it, the only way to find out whether the settings work is to wait for a real alert.

I want to add a separate recipient field to the form, next to the mail parameters and with the same null-safe accessors as every other field. I do not want to add it to the stored parameters. That would change the array the save path builds, and the saved server format that the alert framework reads. Because the field lives only on the form, the existing save and load code keeps working as it does: it never reads the new getter, so the stored values and their order stay the same. A comment on the field says that it is not saved, so nobody later adds it to the values array by mistake.

Besides the getter and setter, I add a small check for whether a usable recipient was entered. The page and the controller can then decide to send the trial mail without repeating the trim-and-compare that the form checks already do for host and user. Blank and null input must both count as "no recipient". For example, setTestRecipient(null) leaves getTestRecipient returning "" and hasTestRecipient returning false. A value of "   " is kept as typed, but hasTestRecipient still returns false. A value such as "alerts" makes it return true. A test should pin down these three cases. It should also confirm that a freshly built form has an empty recipient, like the other fields.

The callers that fill and save the form compile and behave exactly as before. The new field starts as "" and is never read by them.

@@ -25,6 +25,9 @@
     private String sender = "";
     private String charset = "";
     private String subject = "";
+    // Recipient of a test mail sent from the edit page; only used on the page,
+    // it is not one of the stored mail parameters and is never saved
+    private String testRecipient = "";
 
     // Getters and setters
 
@@ -90,4 +93,16 @@
     public void setSubject(String s) {
         if (s == null) subject = ""; else subject = s;
     }
+
+    public String getTestRecipient() {
+        if (testRecipient == null) return ""; else return testRecipient;
+    }
+    public void setTestRecipient(String s) {
+        if (s == null) testRecipient = ""; else testRecipient = s;
+    }
+
+    // True if a non blank test recipient was entered on the page
+    public boolean hasTestRecipient() {
+        return !getTestRecipient().trim().equals("");
+    }
 }
